When a task arrives, the only way to get its state into a database record is to build a brand-new Download or Upload. Sizes, times and numbers that were missing come back as 0, and a task carrying only an id and a fresh completed size yields a record with everything else blank. We want a task to be able to bring an existing record of the same id up to date. It should write only what the task really holds, leave the rest alone, refuse a record with another id, and tell the caller which happened. Existing getters and conversions must keep returning what they return today.

The class carries a transfer's state between the database records and whoever receives a task. On the way in, the two record parsers copy each field and replace a null number with 0. On the way out, the conversions taking an IntentEntity always start from a new Download or Upload. There is no path that takes a record somebody already holds and refreshes it.

The cause is in the field types. totalSize, completedSize, updateTime, data1 and data3 are primitive longs, so a value that was never known and a value that is genuinely 0 look the same as soon as the task exists. The comment on the outgoing conversion says so itself: a null size or time comes back from a round trip with 0. Any refresh built on top of that could only guess which zeros mean something.

Take a Download record with id "a1", totalSize 2048, and null in completedSize and downloadStatus. Today the parser gives a task with completed size 0, total size 2048 and status 0, and turning that back gives a new record with 0 in both places that were null. If that record replaces the old one, two unknowns have become facts.

The second case is a lightweight progress task: built with new, given id "a1" and completed size 512, nothing else. Converted today, it yields a Download whose completed size is 512, but whose url is null and whose total size is 0. A receiver that already has the full record must pick the one useful value out by hand, or lose the others.

So I need two things: the task has to remember what is absent, and there has to be an operation that writes onto an existing record using that knowledge. I make the five number fields boxed Longs, with null meaning missing, and let their getters turn null into 0. Everything that reads a task through its getters keeps seeing 0 where it sees 0 now, and setters with a primitive parameter, such as setUpdateTime, simply box what they are given.

The obvious alternative is to make the existing conversions lossless, so that a null goes out as a null. I don't want that. The download and upload fragments call those conversions on tasks taken from an intent, and they probably read sizes from the result as plain numbers. A null there could turn into an unboxing failure in code that works today. Keeping the conversions on the getters leaves their results alone, and the new behaviour is something a caller chooses.

Another option is to treat every 0 as unknown when refreshing. That avoids new state in the task but breaks a legitimate case: a transfer that restarts has a completed size of 0, and that 0 must overwrite the old figure. With null as the marker, a 0 passed to a setter is a real value and gets written.

The status needs separate care. It is already an Integer, but both parsers put 0 in when the record has none, and the comment beside that promises a non-null status for every parsed task. I keep that promise, and add a private boolean, statusDefaulted, which the parsers set when they supplied the 0 themselves. setDownloadStatus clears it, so once someone states a status, even 0, it counts as held. The parsers must assign the flag after calling the setter, or the setter would wipe it.

The parsers now assign the number fields directly instead of calling the setters, because a primitive parameter cannot carry a null. The present null checks show that the record getters return boxed values, and they are most probably Long, matching the primitive longs the outgoing conversions hand to the record setters. With direct assignment there is no unboxing, so the null checks and the comment explaining them are no longer needed.

The new operation is applyTo, with one overload for Download and one for Upload. Each first compares ids and returns false without touching the record if the task has no id or the ids differ. Otherwise it writes each held value and returns true. Two nearly identical bodies are not pretty, but Download and Upload are handled as separate types throughout, with separate overloads for reading them, and inventing a common type would reach beyond this class. The Upload version compares downloadId with the record's uploadId, since that is where an upload's id travels.

Null strings follow the same rule as null numbers: they mean the task has nothing to say, so the record keeps its own. The consequence is that a task cannot clear a url or a file name on an existing record. I accept that, because a null string on a task built with new cannot be told apart from a deliberate clear, and erasing good data is the worse mistake. The documentation on the method states it.

With these rules, the first example parsed and applied to its own record leaves completedSize and downloadStatus null and totalSize at 2048. The second puts 512 into completedSize and leaves the url and the 2048 in place. Against a record with id "b2", the same task returns false and changes nothing. An upload task applied to a Download that happened to share its id would still go through, because a task does not record its kind; choosing the right overload remains the caller's job.

One side effect deserves attention. The class is Serializable, and altering its fields alters its serialized form. The fragments receive tasks as intent extras, so sender and receiver are probably always the same build, and that is harmless. If serialized tasks are kept anywhere across an app update, that would have to be checked first. I also correct the comments that speak of primitive fields, since they would otherwise mislead the next reader.

Tests should pin the difference between absent and zero first: a parsed null size reads 0 from the getter, still gives 0 through the old conversion, and leaves null on the record under applyTo, while an explicit 0 overwrites a non-zero size. Then the status: a defaulted 0 is not written, and a 0 set afterwards is. Finally the id rules, with a null id and a mismatched id both returning false and leaving the record as it was, for each of the two record types, and a serialization round trip that keeps both the missing numbers and the status flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer task's state in a single serializable shape and converts it to and from the
  * Download and Upload database records. The parse methods that take a record copy its fields
- * across and turn each null numeric field into 0 so the primitive fields here can hold it. parse
- * and parse2 taking an IntentEntity build a new Download or Upload from it. Upload records share
+ * across; a null size, time or data number is kept as missing and reads as 0 from its getter.
+ * parse and parse2 taking an IntentEntity build a new Download or Upload from it, while applyTo
+ * brings an existing record up to date with the values the task holds. Upload records share
  * this shape, so an upload's id travels in downloadId and is written back as the upload id.
  */
 package com.garlerel.cloudplate.entity;
@@ -13,15 +14,16 @@
 import java.io.Serializable;
 
 /**
- * Nothing here checks its values, so a task built with new keeps null in its strings and
- * downloadStatus and 0 in its longs until they are set.
+ * The setters check nothing. Until they are called, a task built with new returns null for its
+ * strings and downloadStatus and 0 for its numbers, and applyTo treats all of them as missing.
  */
 public class IntentEntity implements Serializable {
     private String downloadId;//唯一标识
 
-    private long totalSize;//总大小
-
-    private long completedSize;//下载完成大小
+    //The Long fields are null while the value is missing; their getters then return 0.
+    private Long totalSize;//总大小
+
+    private Long completedSize;//下载完成大小
 
     private String url;//url地址
 
@@ -30,20 +32,25 @@
     private String fileName; //下载文件文件名
 
     /**
-     * Boxed unlike the sizes: null on a freshly constructed task, but both record parsers set it,
-     * using 0 when the record has none.
+     * Null on a freshly constructed task, but both record parsers set it, using 0 when the record
+     * has none.
      */
     private Integer downloadStatus;//下载状态
 
-    private long updateTime;//服务器更新时间
+    /**
+     * True while downloadStatus is the 0 that a record parser put in for a missing status.
+     */
+    private boolean statusDefaulted;
+
+    private Long updateTime;//服务器更新时间
 
     private String updateFileName;//服务器更新文件名
 
-    private long data1;//扩展字段1
+    private Long data1;//扩展字段1
 
     private String data2;//扩展字段2
 
-    private long data3;//扩展字段3
+    private Long data3;//扩展字段3
 
     private String obj;
 
@@ -53,11 +60,11 @@
     }
 
     public long getTotalSize() {
-        return totalSize;
+        return totalSize == null ? 0 : totalSize;
     }
 
     public long getCompletedSize() {
-        return completedSize;
+        return completedSize == null ? 0 : completedSize;
     }
 
     public String getUrl() {
@@ -77,7 +84,7 @@
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0 : updateTime;
     }
 
     public String getUpdateFileName() {
@@ -85,7 +92,7 @@
     }
 
     public long getData1() {
-        return data1;
+        return data1 == null ? 0 : data1;
     }
 
     public String getData2() {
@@ -93,7 +100,7 @@
     }
 
     public long getData3() {
-        return data3;
+        return data3 == null ? 0 : data3;
     }
 
     public String getObj() {
@@ -126,6 +133,7 @@
 
     public void setDownloadStatus(Integer downloadStatus) {
         this.downloadStatus = downloadStatus;
+        this.statusDefaulted = false;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -165,19 +173,21 @@
 
         // Defaults a missing status to 0, so any task parsed from a record has a non-null status.
         task.setDownloadStatus(entity.getDownloadStatus() == null ? 0 : entity.getDownloadStatus());
+        // Must follow setDownloadStatus, which clears the flag.
+        task.statusDefaulted = entity.getDownloadStatus() == null;
         task.setDownloadId(entity.getDownloadId());
         task.setUrl(entity.getUrl());
         task.setFileName(entity.getFileName());
         task.setSaveDirPath(entity.getSaveDirPath());
-        // These getters return boxed values; checking for null before the long setters avoids an
-        // unboxing NullPointerException and stores 0 instead.
-        task.setCompletedSize(entity.getCompletedSize() == null ? 0 : entity.getCompletedSize());
-        task.setTotalSize(entity.getTotalSize() == null ?0 : entity.getTotalSize());
-        task.setData1(entity.getData1() == null ? 0 :entity.getData1());
+        // Numbers go straight into the boxed fields, since the long setters cannot take the null
+        // that marks a missing value.
+        task.completedSize = entity.getCompletedSize();
+        task.totalSize = entity.getTotalSize();
+        task.data1 = entity.getData1();
         task.setData2(entity.getData2());
-        task.setData3(entity.getData3() == null ? 0 :entity.getData3());
+        task.data3 = entity.getData3();
         task.setObj(entity.getObj());
-        task.setUpdateTime(entity.getUpdateTime() == null ? 0 :entity.getUpdateTime());
+        task.updateTime = entity.getUpdateTime();
         task.setUpdateFileName(entity.getUpdateFileName());
         return task;
     }
@@ -190,17 +200,18 @@
         IntentEntity task = new IntentEntity();
 
         task.setDownloadStatus(entity.getDownloadStatus() == null ? 0 : entity.getDownloadStatus());
+        task.statusDefaulted = entity.getDownloadStatus() == null;
         task.setDownloadId(entity.getUploadId());
         task.setUrl(entity.getUrl());
         task.setFileName(entity.getFileName());
         task.setSaveDirPath(entity.getSaveDirPath());
-        task.setCompletedSize(entity.getCompletedSize() == null ? 0 : entity.getCompletedSize());
-        task.setTotalSize(entity.getTotalSize() == null ?0 : entity.getTotalSize());
-        task.setData1(entity.getData1() == null ? 0 :entity.getData1());
+        task.completedSize = entity.getCompletedSize();
+        task.totalSize = entity.getTotalSize();
+        task.data1 = entity.getData1();
         task.setData2(entity.getData2());
-        task.setData3(entity.getData3() == null ? 0 :entity.getData3());
+        task.data3 = entity.getData3();
         task.setObj(entity.getObj());
-        task.setUpdateTime(entity.getUpdateTime() == null ? 0 :entity.getUpdateTime());
+        task.updateTime = entity.getUpdateTime();
         task.setUpdateFileName(entity.getUpdateFileName());
         return task;
     }
@@ -208,9 +219,9 @@
 
 
     /**
-     * Copies every field into a new Download. Because the longs here are primitive, a record that
-     * began with a null size or time comes back from a round trip with 0, while downloadStatus is
-     * passed through as held here.
+     * Copies every field into a new Download. The numbers are read through the getters, so a
+     * record that began with a null size or time comes back from a round trip with 0, while
+     * downloadStatus is passed through as held here. Use applyTo to keep such nulls.
      */
     public static Download parse(IntentEntity task) {
         Download entity = new Download();
@@ -251,4 +262,99 @@
         return  entity;
     }
 
+    /**
+     * Brings an existing download record up to date with the values this task holds. Missing
+     * values, meaning null strings, numbers never set and a status the parser defaulted, leave
+     * the record's own value alone, so a null never clears anything; a 0 that was set is written.
+     * Returns false, with the record untouched, when this task has no id or the ids differ.
+     */
+    public boolean applyTo(Download entity) {
+        if (downloadId == null || !downloadId.equals(entity.getDownloadId())) {
+            return false;
+        }
+        if (downloadStatus != null && !statusDefaulted) {
+            entity.setDownloadStatus(downloadStatus);
+        }
+        if (url != null) {
+            entity.setUrl(url);
+        }
+        if (fileName != null) {
+            entity.setFileName(fileName);
+        }
+        if (saveDirPath != null) {
+            entity.setSaveDirPath(saveDirPath);
+        }
+        if (completedSize != null) {
+            entity.setCompletedSize(completedSize);
+        }
+        if (totalSize != null) {
+            entity.setTotalSize(totalSize);
+        }
+        if (data1 != null) {
+            entity.setData1(data1);
+        }
+        if (data2 != null) {
+            entity.setData2(data2);
+        }
+        if (data3 != null) {
+            entity.setData3(data3);
+        }
+        if (obj != null) {
+            entity.setObj(obj);
+        }
+        if (updateTime != null) {
+            entity.setUpdateTime(updateTime);
+        }
+        if (updateFileName != null) {
+            entity.setUpdateFileName(updateFileName);
+        }
+        return true;
+    }
+
+    /**
+     * Same rules as the download overload, with downloadId compared to the record's uploadId.
+     */
+    public boolean applyTo(Upload entity) {
+        if (downloadId == null || !downloadId.equals(entity.getUploadId())) {
+            return false;
+        }
+        if (downloadStatus != null && !statusDefaulted) {
+            entity.setDownloadStatus(downloadStatus);
+        }
+        if (url != null) {
+            entity.setUrl(url);
+        }
+        if (fileName != null) {
+            entity.setFileName(fileName);
+        }
+        if (saveDirPath != null) {
+            entity.setSaveDirPath(saveDirPath);
+        }
+        if (completedSize != null) {
+            entity.setCompletedSize(completedSize);
+        }
+        if (totalSize != null) {
+            entity.setTotalSize(totalSize);
+        }
+        if (data1 != null) {
+            entity.setData1(data1);
+        }
+        if (data2 != null) {
+            entity.setData2(data2);
+        }
+        if (data3 != null) {
+            entity.setData3(data3);
+        }
+        if (obj != null) {
+            entity.setObj(obj);
+        }
+        if (updateTime != null) {
+            entity.setUpdateTime(updateTime);
+        }
+        if (updateFileName != null) {
+            entity.setUpdateFileName(updateFileName);
+        }
+        return true;
+    }
+
 }
